The colored parts of the seek bar (the primary part and the green and blue secondary parts) get their black-to-color shading from gradients fixed at a height of screen width / 64. The background's shading already follows whatever height the track is laid out at. If the track ends up taller or shorter, the colored bands sit off-center or fade into solid black. Setting new colors keeps this fixed height too.

The colored shading should follow the track's real height, just as the background does. Callers also need a way to set the track thickness in pixels at runtime, with the ends staying fully rounded.

Today the track height is the expression screenWidth / 64, and it is worked out in four separate spots. The first is init, where it sizes the rounded shape and the intrinsic heights. The second is setColors. The other two are the constructors of ProgressDrawable and SecondaryProgressDrawable, which together build the three paints. Each colored paint gets a LinearGradient from y = 0 to that fixed height. The stops are at 0, 0.25, 0.75 and 1, the colors run black, middle color, middle color, black, and the tile mode is CLAMP. Both draw methods translate the canvas to the top of the bounds, so the gradient's y = 0 lines up with the top of the layer.

The background layer works differently. Its ShaderFactory gets the drawable's real width and height each time the drawable is resized, so its white-black-black-white band always fills exactly the height it is given. The colored layers have no such hook. Their gradients are fixed when the objects are built, and setColors rebuilds them with the same screenWidth / 64.

The bounds height is probably not always screenWidth / 64. The intrinsic height only feeds into measuring. The seek bar most likely sets the track bounds from its own padded height and its maximum height, and a thumb taller than the bar can make the view taller than the intrinsic height. When the two heights differ, CLAMP repeats the end colors. Take a 1080-pixel screen, which gives a fixed height of 16, and suppose the layer is laid out 24 pixels tall. The color band then runs from 4 to 12 and reaches black at 16. Rows 16 to 24 are solid black. The colored part looks shifted upward, while the background next to it is correctly centered.

The second gap is thickness. Nothing in the class lets a caller change it. The only input is the screen width, which also sits in a protected field that the subclasses use for their own sizing. A subclass or activity that wants a thinner or thicker bar would have to rebuild the whole layer stack.

I want one stored height instead of four copies of the expression. That is a protected int barHeight, set to screenWidth / 64 in init so every existing screen starts out exactly as it does now. The comment about the 1080-pixel example stays true: 1080 / 64 truncates to 16, and half of that gives a radius of 8. The rounded rectangle comes from a small static helper, makeTrackShape, that takes the height. init and the new setter can then build identical shapes.

For the shading I add onBoundsChange overrides to both custom drawables. Each calls super first, so ShapeDrawable still resizes its shape and runs any shader factory. It then rebuilds its own paints' gradients for bounds.height(). This mirrors what the ShaderFactory does for the background. I considered putting a ShaderFactory on the two custom drawables too, but that factory only feeds the ShapeDrawable's own paint. The colored parts are painted with separate Paint objects through canvas.drawRect, so a factory would not reach them. I also considered building the gradients inside draw. That would allocate new shaders on every frame, and the secondary layer redraws often because its draw recomputes the secondary level. Bounds changes are rare, so they are the right moment.

Rebuilding on a bounds change needs the current middle colors. colorZero already exists. The two secondary colors exist today only as literals in a constructor, so I keep them in package fields, colorOne and colorTwo. Their field initializers are Color.GREEN and 0xff0080ff, the same values the constructor hard-codes now. Field initializers run after the SeekBar super constructor returns and before init, so those values are in place when SecondaryProgressDrawable is built. setColors now records all three colors and then rebuilds. Its parameters are named one and two and shadow the float fields, but assigning them to colorOne and colorTwo uses the int parameters, which is what I want.

In setColors, the height for each paint comes from a helper, shadeHeight. It returns the layer's laid-out bounds height, or barHeight when the bounds are still empty. Without this, a setColors call after layout would go back to the fixed height and undo the alignment, and a call before layout would get a zero height. The primary paint uses the progress layer and the two secondary paints use the secondary layer. Inside a ClipDrawable both layers probably get the full track bounds, so the heights match in practice. The gradient itself is built in one helper, makeGradient, with the existing stops and CLAMP mode. It also clamps the end point to at least 1 pixel, because empty bounds would otherwise give a degenerate gradient from 0 to 0.

The thickness setter is public, since callers have to use it by name. setBarHeight takes pixels and treats anything below 1 as 1. It builds a new rounded shape with radius height / 2 and applies that shape and the intrinsic height to the background, secondary and primary ShapeDrawables. These are now kept in private fields during init for that purpose. It then requests a layout and invalidates. The three layers share one shape object, as they do today. setShape lets ShapeDrawable rerun the background's shader factory. If the new layout changes the bounds height, the two onBoundsChange overrides rebuild the colored gradients. If the bounds stay the same, for example because a maximum height caps them, the gradients already match those bounds. A getter, getBarHeight, rounds out the setter.

A few things stay as they are. The draw methods still translate by the top, offset the bounds and restore them, and mutating the Rect that getBounds returns does not trigger onBoundsChange. The secondary level is still computed in draw, and zero, one and two are still stored as hundredths. Every constructor still goes through init. The subclasses call their own private init after ours, and screenWidth keeps its meaning for them.

Some examples. On a 1080-pixel screen where the layers are laid out at 16 pixels, the gradient runs from 0 to 16 both before and after this work, so nothing changes visually. If the layers are laid out at 24 pixels, the old code gives color from 4 to 12 and black from 16 down. The new code gives black at 0, color from 6 to 18 and black at 24, centered like the background. setBarHeight(0) stores 1, gives a radius of 0.5, and the LayerDrawable reports an intrinsic height of 1.

One edge case remains. If the laid-out height is larger than barHeight, the corner radius is still barHeight / 2, so the ends are not perfectly semicircular. That is true today as well, and the background shares the same shape, so all layers at least stay consistent.

A test should draw the bar into a bitmap with the progress drawable's bounds set to some height other than screenWidth / 64. It should then check that the pixel at the vertical middle of the filled primary area has colorZero, and that the bottom row is black. It should repeat this after setColors to confirm that the colors and the alignment survive. A second test should call setBarHeight with 0 and with a normal value and check getBarHeight and the progress drawable's intrinsic height. It should also check that the secondary colors are still green and blue when setColors has never been called.

@@ -42,11 +42,29 @@
     protected int screenWidth;
 
     /**
+     * Thickness of the track in pixels: screenWidth / 64 after init, or whatever setBarHeight was
+     * last given.
+     */
+    protected int barHeight;
+
+    /**
      * These paints are created by the layer constructors during init, so setColors can use them
      * only after construction.
      */
     Paint paintZero, paintOne, paintTwo;
     int colorZero;
+
+    /**
+     * Middle colors of the two secondary parts, kept so that their gradients can be rebuilt when
+     * the layer height changes.
+     */
+    int colorOne = Color.GREEN;
+    int colorTwo = 0xff0080ff;
+
+    /**
+     * The shaped layers inside the progress drawable, kept so setBarHeight can reshape them.
+     */
+    private ShapeDrawable backgroundLayer, secondaryLayer, progressLayer;
 
     public CustomSeekBar(Context context)
     {
@@ -76,15 +94,13 @@
         ((MainActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
 
-        // Define the progress bar height as a function of the screen size
-        int progressBarHeight = screenWidth / 64;
+        // Define the progress bar height as a function of the screen size; setBarHeight can
+        // change it afterwards
+        barHeight = screenWidth / 64;
 
         // A radius of half the height rounds each end fully; a 1080-pixel screen gives a 16-pixel
         // bar (1080 / 64, truncated) and a radius of 8.
-        float radius = progressBarHeight / 2.0f;
-
-        RoundRectShape roundRectShapeBg = new RoundRectShape(new float[]{
-                radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+        RoundRectShape roundRectShapeBg = makeTrackShape(barHeight);
 
         ShapeDrawable shapeDrawableBg = new ShapeDrawable(roundRectShapeBg);
 
@@ -101,11 +117,13 @@
             }
         });
 
-        shapeDrawableBg.setIntrinsicHeight(progressBarHeight);
+        shapeDrawableBg.setIntrinsicHeight(barHeight);
+        backgroundLayer = shapeDrawableBg;
 
         // ProgressDrawable class is defined below
         ShapeDrawable progressDrawable = new ProgressDrawable(roundRectShapeBg);
-        progressDrawable.setIntrinsicHeight(progressBarHeight);
+        progressDrawable.setIntrinsicHeight(barHeight);
+        progressLayer = progressDrawable;
 
         // Clipping from the left shows only the share of the layer that matches the bar's progress
         // level.
@@ -113,7 +131,8 @@
                 progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         ShapeDrawable secondaryProgressDrawable = new SecondaryProgressDrawable(roundRectShapeBg);
-        secondaryProgressDrawable.setIntrinsicHeight(progressBarHeight);
+        secondaryProgressDrawable.setIntrinsicHeight(barHeight);
+        secondaryLayer = secondaryProgressDrawable;
 
         ClipDrawable secondaryProgress = new ClipDrawable(
                 secondaryProgressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -179,32 +198,76 @@
     public float getTwo() { return two; }
 
     /**
-     * Rebuilds each paint's gradient around the given middle color; the gradient spans the bar
-     * height from y = 0, which is why the layers translate before they draw.
+     * Rebuilds each paint's gradient around the given middle color; the gradient spans the height
+     * each layer currently has (barHeight before the first layout) from y = 0, which is why the
+     * layers translate before they draw. The colors are kept, so later height changes keep them.
      */
     public void setColors(int zero, int one, int two)
     {
         colorZero = zero;
-
-        int progressBarHeight = screenWidth / 64;
-        float[] positions = new float[]{ 0.0f, 0.25f, 0.75f, 1.0f };
-
-        paintZero.setShader(new LinearGradient(0, 0, 0, progressBarHeight,
-                new int[]{Color.BLACK, zero, zero, Color.BLACK },
-                positions,
-                Shader.TileMode.CLAMP));
-
-        paintOne.setShader(new LinearGradient(0, 0, 0, progressBarHeight,
-                new int[]{Color.BLACK, one, one, Color.BLACK },
-                positions,
-                Shader.TileMode.CLAMP));
-
-        paintTwo.setShader(new LinearGradient(0, 0, 0, progressBarHeight,
-                new int[]{Color.BLACK, two, two, Color.BLACK },
-                positions,
-                Shader.TileMode.CLAMP));
+        colorOne = one;
+        colorTwo = two;
+
+        paintZero.setShader(makeGradient(zero, shadeHeight(progressLayer)));
+        paintOne.setShader(makeGradient(one, shadeHeight(secondaryLayer)));
+        paintTwo.setShader(makeGradient(two, shadeHeight(secondaryLayer)));
 
         invalidate();
+    }
+
+    /**
+     * Sets the track thickness in pixels; values below 1 count as 1. The ends stay fully rounded,
+     * and the view measures itself again so the new thickness takes effect.
+     */
+    public void setBarHeight(int height)
+    {
+        barHeight = Math.max(1, height);
+
+        RoundRectShape shape = makeTrackShape(barHeight);
+
+        for (ShapeDrawable layer : new ShapeDrawable[]{ backgroundLayer, secondaryLayer, progressLayer })
+        {
+            layer.setShape(shape);
+            layer.setIntrinsicHeight(barHeight);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarHeight() { return barHeight; }
+
+    /**
+     * A rounded rectangle whose corner radius is half the given height.
+     */
+    private static RoundRectShape makeTrackShape(int height)
+    {
+        float radius = height / 2.0f;
+
+        return new RoundRectShape(new float[]{
+                radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+    }
+
+    /**
+     * Black-color-color-black vertical gradient covering height pixels from y = 0.
+     */
+    private static Shader makeGradient(int color, int height)
+    {
+        return new LinearGradient(0, 0, 0, Math.max(1, height),
+                new int[]{Color.BLACK, color, color, Color.BLACK },
+                new float[]{ 0.0f, 0.25f, 0.75f, 1.0f },
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The height a layer's gradient should span: its laid-out height, or barHeight before the
+     * first layout.
+     */
+    private int shadeHeight(Drawable layer)
+    {
+        int height = layer.getBounds().height();
+
+        return height > 0 ? height : barHeight;
     }
 
     /**
@@ -220,20 +283,23 @@
             paintOne = new Paint();
             paintTwo = new Paint();
 
-            int progressBarHeight = screenWidth / 64;
-
-            float[] positions = new float[]{ 0.0f, 0.25f, 0.75f, 1.0f };
-
-            // See ProgressDrawable class gradient declaration, for comments
-            paintOne.setShader(new LinearGradient(0, 0, 0, progressBarHeight,
-                    new int[]{Color.BLACK, Color.GREEN, Color.GREEN, Color.BLACK },
-                    positions,
-                    Shader.TileMode.CLAMP));
-
-            paintTwo.setShader(new LinearGradient(0, 0, 0, progressBarHeight,
-                    new int[]{Color.BLACK, 0xff0080ff, 0xff0080ff, Color.BLACK },
-                    positions,
-                    Shader.TileMode.CLAMP));
+            // Until the layer is laid out, the gradients span barHeight; onBoundsChange then
+            // follows the actual height
+            paintOne.setShader(makeGradient(colorOne, barHeight));
+            paintTwo.setShader(makeGradient(colorTwo, barHeight));
+        }
+
+        /**
+         * Rebuilds both gradients for the height the layer is given, as the background's shader
+         * factory does for the background.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            super.onBoundsChange(bounds);
+
+            paintOne.setShader(makeGradient(colorOne, bounds.height()));
+            paintTwo.setShader(makeGradient(colorTwo, bounds.height()));
         }
 
         @Override
@@ -287,15 +353,18 @@
 
             paintZero = new Paint();
 
-            int progressBarHeight = screenWidth / 64;
-
-            float[] positions = new float[]{ 0.0f, 0.25f, 0.75f, 1.0f };
-
-            // Black-colorZero-colorZero-black vertical gradient
-            paintZero.setShader(new LinearGradient(0, 0, 0, progressBarHeight,
-                    new int[]{Color.BLACK, colorZero, colorZero, Color.BLACK },
-                    positions,
-                    Shader.TileMode.CLAMP));
+            // Black-colorZero-colorZero-black vertical gradient, spanning barHeight until the
+            // layer is laid out
+            paintZero.setShader(makeGradient(colorZero, barHeight));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            super.onBoundsChange(bounds);
+
+            // Follow the height the layer is actually given
+            paintZero.setShader(makeGradient(colorZero, bounds.height()));
         }
 
         @Override
